The driver's task hub is all or nothing about its counts. If the server's answer lacks the private car, diaobo or sidao count, no section's label is updated, even though the other numbers arrived. The commute count alone tolerates being absent. Section visibility is also decided only when the screen is created, so a switch that changes while the screen stays open has no effect on return.

Each section should stand on its own: a missing count gives the plain current-task text for that section only and is no longer an error. Visibility should follow the current switches on every resume.

The hub has four sections, and the present code spreads what it knows about each of them over several places. The container is a field, the visibility rule sits in initViews, and the count key and label text sit in the network callback. Both problems in the task come from that spread, because the same decision is written out several times and not always in the same way.

The count problem lies in how the model is read. specialCarTaskCount, allocationTaskCount and bizTravelTaskTotalCount each go through model.get(...).toString(), and all three are read before the first setText. If one is absent, get returns null, toString throws, and execution leaves the block with no label touched. busTaskCount goes through String.valueOf instead, so an absent value becomes the text "null", which the later condition already treats as nothing to show.

Take a successful answer whose model holds specialCarTaskCount "3", allocationTaskCount "2" and busTaskCount 1, but no bizTravelTaskTotalCount. Today the first two strings are read, the third read throws, and the driver keeps whatever text the four labels had before, probably alongside a generic error message from the surrounding handler. With each section reading its own value, the private car label shows the current-task text with 3 between the bracket strings, diaobo shows 2, commute shows 1, and sidao shows the plain current-task text.

The rule for a missing value does not have to be invented, since the commute section already has it: missing means the plain label. I apply that rule to all four. The alternative is to leave the old text on the affected label, but then a driver could see a number from an earlier resume next to fresh numbers and have no way to tell them apart. The plain text claims nothing, so it is the safer answer.

The second problem is timing. initViews reads isDriverTour and showCommuterBusSwitch from the saved preferences and compares CarEasyApplication.driverTaskSwitch with "YES", all while the screen is being created. The counts, by contrast, are requested on every resume. So a driver who leaves the hub open, has a switch change underneath, and comes back gets fresh counts in a set of sections chosen earlier.

For example, suppose isDriverTour is an empty string when the screen is created and becomes "YES" while another screen is on top. Under the present lines the sidao container is set to GONE at creation and nothing in those lines looks at the preference again. With the check made in onResume, the return reads "YES" and sets the container to VISIBLE. The reverse direction works too: a value that stops being "YES" hides the section on the next resume.

The shape I choose is a small inner class, TaskSection, that holds a current-task label, an optional container and the key of its count, and answers one abstract question: is this section switched on. The activity keeps a list of four of these. Refreshing visibility is then one loop and writing counts is another, and a section cannot fall out of step with its neighbours because the label condition exists once.

A lighter option is to swap the three toString calls for String.valueOf and move the visibility branches into a method called from onResume. That would cure the symptoms, but it would keep four copies of the same three-part condition and three copies of the show-or-hide branch. Those copies are how the commute section came to behave differently from the rest, so I prefer to give the rule a single home. The class is an inner one, not static, because it needs getString and the saved preferences of the activity.

The private car section needs care because nothing hides it today, and that must stay so. I give it no container, and the visibility refresh returns early when the container is null. Its isSwitchedOn simply answers true. Looking up a container for it would mean naming a view id that the present code never mentions, and there is no reason to touch that view.

The visibility rules themselves stay exactly as strict as they are. Diaobo still depends on the global switch, sidao on isDriverTour and commute on showCommuterBusSwitch, and only the exact string "YES" shows a section. A missing preference still falls back to an empty string and hides it. What changes is only when the question is asked, so I put the preference read in a helper that fetches the value each time instead of keeping a copy from creation.

I make the visibility check only in onResume and not a second time in initViews. Creation is followed by a resume before the driver sees the screen, so one call covers both the first showing and every return. The refresh runs before the count request, which means the sections are right at once and do not wait for the network. RentMyTaskRouteTest builds this activity through setup(), which also takes it as far as resume, so that path goes through the new check as well.

Counts are still written into every section, including hidden ones, as they are today. That matters more once visibility can change: a section that becomes visible on a later resume already carries the text from the last successful answer until the new one arrives. The label condition is unchanged too. An empty string, "null" and "0" all give the plain text, and anything else is placed between the two bracket strings.

Some failures should remain failures. If the model cannot be turned into a map and comes back null, the first section's read still throws before any text is set, so that case goes the same way as now. The key strings sent by the server keep their spelling, and the labels keep their click listeners and ids, so routing is not affected. The comments that say visibility is chosen once at creation become false, so they have to be reworded along with the code.

A test should pin down three things. One is the answer with a single count missing, repeated for each of the four keys, checking that only that section shows the plain text. Another is pausing and resuming the screen after flipping each switch in both directions, checking the container's visibility each time. The last is that a "0" and an ordinary count such as "3" produce the same label texts as before, since the condition moves and must not drift on the way.

@@ -1,8 +1,8 @@
 /*
  * Builds a driver's task hub screen with up to four task sections: private car, diaobo, sidao and
- * commute. Each section has a current-task entry and a history entry. In onCreate the diaobo,
- * sidao and commute sections are shown or hidden once, using a global switch and two saved user
- * preferences. Every onResume asks the server for task counts and writes them into the
+ * commute. Each section has a current-task entry and a history entry. Every onResume shows or
+ * hides the diaobo, sidao and commute sections, using a global switch and two saved user
+ * preferences. It also asks the server for task counts and writes them, section by section, into the
  * current-task labels. Clicks are routed by view id to the matching list screen, with a flag that
  * is true for the history entry.
  */
@@ -29,7 +29,9 @@
 import com.obvoto.careasy.drivermissionmodule.rent.threeOrFourSteps.activity.DriverTaskActivity;
 import com.obvoto.careasy.drivermissionmodule.rent.twosteps.activity.RentMyTaskActivity;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class DiaoboTaskMainActivity extends BaseRentActivity implements View.OnClickListener{
@@ -41,10 +43,10 @@
     private TextView specialCurrentTaskNum, specialHistoryTaskNum, diaoboCurrentTaskNum, diaoboHistoryTaskNum, sidaoCurrentTaskNum, sidaoHistoryTaskNum;
 
     /**
-     * Sections whose visibility is chosen in initViews; the private-car section is never hidden by
-     * this code.
-     */
-    private LinearLayout diaoboView, sidaoView;
+     * One entry per task section, filled in initViews. Each entry looks after its own count label
+     * and visibility; the private-car section is never hidden by this code.
+     */
+    private final List<TaskSection> sections = new ArrayList<TaskSection>();
 
 
     /**
@@ -52,7 +54,6 @@
      */
     private TextView tongQinCurrentTv;
     private TextView tongQinHistoryTv;
-    private LinearLayout tongQinView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +67,9 @@
 
     @Override
     protected void onResume() {
+        // The switches may have changed while another screen was on top, so they are checked again
+        // here; this call also makes the first choice after creation.
+        refreshSectionVisibility();
         // Runs on every resume, not only on creation, so the counts refresh when the driver
         // returns from a task list; the request answers later through its callback.
         loadTaskCounts();
@@ -79,12 +83,6 @@
     }
 
     private void initViews() {
-
-        // These preferences are read once per creation; a missing key gives an empty string, which
-        // hides its section because only "YES" shows one.
-        SharedPreferences sharedPreferences = CommonUtils.getSharedPreferences(DiaoboTaskMainActivity.this, "user_info_car");
-        String isDriverTour = sharedPreferences.getString("isDriverTour","");
-        String showCommuterBusSwitch = sharedPreferences.getString("showCommuterBusSwitch","");//通勤车开关
 
         specialCurrentTaskNum = (TextView) findViewById(R.id.tv_specialcurrentTaskNum);
         specialHistoryTaskNum = (TextView) findViewById(R.id.tv_specialhistoryTask);
@@ -92,25 +90,6 @@
         diaoboHistoryTaskNum = (TextView) findViewById(R.id.tv_diaobohistoryTaskNum);
         sidaoCurrentTaskNum = (TextView) findViewById(R.id.tv_sidaocurrentTaskNum);
         sidaoHistoryTaskNum = (TextView) findViewById(R.id.tv_sidaohistoryTaskNum);
-
-        diaoboView = (LinearLayout) findViewById(R.id.showDiaoboView);
-        sidaoView = (LinearLayout) findViewById(R.id.showSidaoView);
-
-        // The diaobo section is shown only when CarEasyApplication.driverTaskSwitch equals "YES";
-        // any other value, including null, hides it.
-        if ("YES".equals(CarEasyApplication.driverTaskSwitch)) {
-            diaoboView.setVisibility(View.VISIBLE);
-        } else {
-            diaoboView.setVisibility(View.GONE);
-        }
-        // The sidao section depends on the stored isDriverTour value rather than on a global
-        // switch.
-        if ("YES".equals(isDriverTour)) {
-            sidaoView.setVisibility(View.VISIBLE);
-        } else {
-            sidaoView.setVisibility(View.GONE);
-        }
-
 
         // Every label shares this activity as its listener; onClick tells them apart by view id.
         specialCurrentTaskNum.setOnClickListener(this);
@@ -126,12 +105,50 @@
         tongQinCurrentTv.setOnClickListener(this);
         tongQinHistoryTv = (TextView)findViewById(R.id.tong_qin_history_tv);
         tongQinHistoryTv.setOnClickListener(this);
-        tongQinView = (LinearLayout)findViewById(R.id.tongQinView);
-        // Any value other than "YES", including the empty default, hides the commute section.
-        if ("YES".equals(showCommuterBusSwitch)) {
-            tongQinView.setVisibility(View.VISIBLE);
-        } else {
-            tongQinView.setVisibility(View.GONE);
+
+        // The private-car section has no container here because it is always shown.
+        sections.add(new TaskSection(specialCurrentTaskNum, null, "specialCarTaskCount") {
+            @Override
+            boolean isSwitchedOn() {
+                return true;
+            }
+        });
+        // The diaobo section is shown only when CarEasyApplication.driverTaskSwitch equals "YES";
+        // any other value, including null, hides it.
+        sections.add(new TaskSection(diaoboCurrentTaskNum, (LinearLayout) findViewById(R.id.showDiaoboView), "allocationTaskCount") {
+            @Override
+            boolean isSwitchedOn() {
+                return "YES".equals(CarEasyApplication.driverTaskSwitch);
+            }
+        });
+        // The sidao and commute sections depend on stored user values rather than on a global
+        // switch.
+        sections.add(new TaskSection(sidaoCurrentTaskNum, (LinearLayout) findViewById(R.id.showSidaoView), "bizTravelTaskTotalCount") {
+            @Override
+            boolean isSwitchedOn() {
+                return isUserSwitchOn("isDriverTour");
+            }
+        });
+        sections.add(new TaskSection(tongQinCurrentTv, (LinearLayout) findViewById(R.id.tongQinView), "busTaskCount") {
+            @Override
+            boolean isSwitchedOn() {
+                return isUserSwitchOn("showCommuterBusSwitch");//通勤车开关
+            }
+        });
+    }
+
+    /**
+     * Reads a saved user switch afresh. A missing key gives an empty string, which counts as off
+     * because only "YES" is on.
+     */
+    private boolean isUserSwitchOn(String key) {
+        SharedPreferences sharedPreferences = CommonUtils.getSharedPreferences(DiaoboTaskMainActivity.this, "user_info_car");
+        return "YES".equals(sharedPreferences.getString(key, ""));
+    }
+
+    private void refreshSectionVisibility() {
+        for (TaskSection section : sections) {
+            section.refreshVisibility();
         }
     }
 
@@ -151,42 +168,10 @@
                     String msg = stringObjectMap.get("message").toString();
                     if ("success".equals(result)) {
                         Map<String, Object> model = JsonUtils.jsonToMap(stringObjectMap.get("model").toString());
-                        // These three counts use toString, so if any one is missing the exception
-                        // is thrown before any label is set, and every label keeps its previous
-                        // text.
-                        String specialTaskNum = model.get("specialCarTaskCount").toString();
-                        String diaoboTaskNum = model.get("allocationTaskCount").toString();
-                        String sidaoTaskNum = model.get("bizTravelTaskTotalCount").toString();
-                        // This count is converted with String.valueOf, so a JSON number is
-                        // accepted as well as a String, and a missing count gives "null".
-                        String busCount = String.valueOf(model.get("busTaskCount"));//通勤车
-
-
-                        // A count is shown only when it is non-empty, not "null" and not "0"; for
-                        // example "3" gives the current-task text followed by the bracket strings
-                        // around 3, while "0" gives the plain current-task text.
-                        if (!TextUtils.isEmpty(specialTaskNum) && !"null".equals(specialTaskNum)&& !"0".equals(specialTaskNum)) {
-                            specialCurrentTaskNum.setText(getString(R.string.currenttask) + getResources().getString(R.string.leftbracket) + specialTaskNum + getResources().getString(R.string.rightbracket));
-                        } else {
-                            specialCurrentTaskNum.setText(getString(R.string.currenttask));
-                        }
-                        if (!TextUtils.isEmpty(diaoboTaskNum) && !"null".equals(diaoboTaskNum)&& !"0".equals(diaoboTaskNum)) {
-                            diaoboCurrentTaskNum.setText(getString(R.string.currenttask) + getResources().getString(R.string.leftbracket) + diaoboTaskNum + getResources().getString(R.string.rightbracket));
-                        } else {
-                            diaoboCurrentTaskNum.setText(getString(R.string.currenttask));
-                        }
-                        if (!TextUtils.isEmpty(sidaoTaskNum) && !"null".equals(sidaoTaskNum)&& !"0".equals(sidaoTaskNum)) {
-                            sidaoCurrentTaskNum.setText(getString(R.string.currenttask) + getResources().getString(R.string.leftbracket) + sidaoTaskNum + getResources().getString(R.string.rightbracket));
-                        } else {
-                            sidaoCurrentTaskNum.setText(getString(R.string.currenttask));
-                        }
-
-                        // A missing busTaskCount arrives here as "null" and leaves the plain
-                        // label.
-                        if (!TextUtils.isEmpty(busCount) && !"null".equals(busCount)&& !"0".equals(busCount)) {
-                            tongQinCurrentTv.setText(getString(R.string.currenttask) + getResources().getString(R.string.leftbracket) + busCount + getResources().getString(R.string.rightbracket));
-                        } else {
-                            tongQinCurrentTv.setText(getString(R.string.currenttask));
+                        // Each section reads its own count, so one that is missing from the model
+                        // leaves only that section on the plain label.
+                        for (TaskSection section : sections) {
+                            section.showCount(model);
                         }
                     } else {
                         // When the result is not "success", the server's message is shown and the
@@ -281,5 +266,51 @@
         }
     }
 
+    /**
+     * One task section of the hub: its current-task label, the container that is shown or hidden,
+     * and the key of its count in the server's model.
+     */
+    private abstract class TaskSection {
+
+        private final TextView currentLabel;
+        /**
+         * Null for a section that is always shown.
+         */
+        private final LinearLayout container;
+        private final String countKey;
+
+        TaskSection(TextView currentLabel, LinearLayout container, String countKey) {
+            this.currentLabel = currentLabel;
+            this.container = container;
+            this.countKey = countKey;
+        }
+
+        /**
+         * Asked on every refresh, so implementations must read the current value of their switch.
+         */
+        abstract boolean isSwitchedOn();
+
+        void refreshVisibility() {
+            if (container == null) {
+                return;
+            }
+            container.setVisibility(isSwitchedOn() ? View.VISIBLE : View.GONE);
+        }
+
+        void showCount(Map<String, Object> model) {
+            // String.valueOf accepts a JSON number as well as a String, and turns a missing count
+            // into "null".
+            String count = String.valueOf(model.get(countKey));
+            // A count is shown only when it is non-empty, not "null" and not "0"; for example "3"
+            // gives the current-task text followed by the bracket strings around 3, while "0" gives
+            // the plain current-task text.
+            if (!TextUtils.isEmpty(count) && !"null".equals(count) && !"0".equals(count)) {
+                currentLabel.setText(getString(R.string.currenttask) + getString(R.string.leftbracket) + count + getString(R.string.rightbracket));
+            } else {
+                currentLabel.setText(getString(R.string.currenttask));
+            }
+        }
+    }
+
 
 }
